Saving backend settings with a different data service selected, while the user is signed in, immediately signs them out. It also clears their chats, groups, draft name and pending messages and jumps to the sign-in screen. There is no warning: one tap after a stray spinner change throws away local state that cannot be recovered. The save button should ask first whenever it would cause that sign-out. Cancelling or dismissing the prompt must leave the stored settings and the current session exactly as they are. Saves that do not switch provider, or happen while signed out, should behave as they do today.

The settings branch of onClick is the default case of the switch. It reads the spinner, maps position 1 to one provider string and anything else to the other, and computes changed by comparing that choice with host.session.getBackendProvider(). From there it goes straight on. It writes two batches of preferences and puts the encryption key in the secure store. It closes the call service and cache store, rebuilds every service from a fresh backend client, and only at the very end checks changed together with host.activeSession.signedIn. When both hold, it stops the alert service and clears chatStore, groups, draftName and pendingMessages. It then nulls activeSession, shows a long toast and calls showSignInScreen.

So the most destructive outcome of this listener depends on a single spinner value, with no chance to back out. Every other save in this branch is cheap to redo: a wrong URL can simply be typed again. A provider switch while signed in wipes local state, and no later save brings it back. That asymmetry is the gap. The branch treats an irreversible action the same as an ordinary settings write.

The decision point is already in the code. changed is computed before anything is written, and the comment above it says so. The sign-out condition at the bottom is changed && host.activeSession != null && host.activeSession.signedIn. Asking for confirmation therefore means testing that same condition early, right after changed is known, and returning before the first preferences editor is opened.

I considered putting the prompt at the bottom, just before the sign-out block, where the condition is already tested. That would be too late. By then the preferences hold the new provider, the old services are closed and the new ones are built against the other backend. A Cancel at that point would leave the app running on the new backend with the old session, which is worse than either choice. The prompt has to come before any state changes, so that Cancel really means nothing happened.

Next is how the save continues after the user agrees. The obvious refactor moves the whole default body into a private method that both onClick and the dialog call. That would move about a hundred lines for no behavioural reason and make this small feature hard to review. I prefer re-entry. The positive button sets a private providerSwitchConfirmed field and calls ActionClickListener.this.onClick(squareView) again. The branch runs once more, recomputes everything from the widgets and sees the confirmation, so it goes on exactly as today. The save logic stays in one place, and the confirmed path is literally the current path.

The flag needs care. I read it into a local and clear the field right away, before the if. If the rebuild later throws, the field does not stay true and skip the prompt on the next tap. A confirmation also only ever covers the one save it was given for. If the user confirms, saves, and later switches again while signed in, they are asked again. The fields stay private and the listener class stays final. No constructor changes, so all three constructors and their callers are untouched.

The dialog follows the pattern mode 2 already uses for rejecting a join request. It is an AlertDialog.Builder on host with a title, a message, a negative button passing null and a positive button with a listener, all strings going through host.localize. The message says what will happen: the user is signed out, and chats, groups and unsent messages are removed from the device. That matches what the sign-out block actually clears. The listener type is DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I use an anonymous class rather than a lambda, because the rest of this code wires behaviour through named listener objects, not lambdas.

One edge case is a repeat tap on the save button while the dialog is already up. Without a check, each tap stacks another dialog, and confirming one after another would run the save more than once. I keep the dialog in a private providerSwitchDialog field and return early when it exists and isShowing(). I skip a dismiss listener because the isShowing check already covers a dismissed dialog, and the stale reference is harmless.

Take an example. The user is signed in, the stored provider is "back4app", the spinner is on position 1 and save is tapped. Today selected is "supabase" and changed is true. Both editors apply, the key is stored, services are rebuilt, and then the chat store, groups, draft name and pending messages are cleared. The "Data service changed. Sign in again." toast appears and the sign-in screen shows. Under the new lines the same tap computes the same changed = true, sees signedIn and no confirmation, shows the dialog and returns, so no preferences are written and no services are touched. Tapping Cancel leaves everything as it was. Tapping the positive button sets the flag and re-runs onClick, which then follows exactly today's sequence down to showSignInScreen.

A second example is the case that must not change. The user is signed out, or the spinner still matches the stored provider. Then the early condition is false, the flag is read and cleared (it is already false), and the branch writes, rebuilds and shows "Settings saved." as before. A user who is signed in but edits only the relay URL sees no prompt either, because changed is false.

Some things need checking. The re-entry passes squareView through; the settings branch never reads it, so the value does not matter, but passing the original keeps the second call equivalent to the first. Between the first tap and the confirmation the widgets cannot change, because the dialog is modal. The re-run reads whatever they hold at that moment anyway, so a save never uses stale values. If the session ends on its own while the dialog is open, the re-run finds signedIn false. It then saves without the sign-out block, which is what today's code would do for a signed-out user.

Callers elsewhere stay as they are. The dispatch path that casts an object to this listener and calls onClick(view) simply gets the prompt too when it triggers a settings save, which is the point. The form-step listener built through the general constructor with mode 1 never reaches the default case, so it is unaffected, and so are modes 0 and 2.

Some comments become incomplete and need fixing. The class header says any other mode saves backend settings and rebuilds services; it should also say that it first asks when a provider change would sign the user out. The comment above the sign-out block should say the provider change there is a confirmed one. The comment on changed, which says the comparison happens before anything is written, stays accurate.

A test should pin down four things. A signed-in click with a different spinner selection writes no preference keys, leaves the cache store and services as they were, and shows one dialog. A second click while that dialog is showing does not create another. The positive button produces exactly today's result: the provider is stored, the stores are cleared, activeSession is null and the sign-in screen is shown. After that, a new switch prompts again. A save without a provider change, or with no signed-in session, should still show "Settings saved." and never a dialog.

@@ -1,13 +1,15 @@
 /*
  * One click listener serves four actions, chosen by the mode field. Mode 0 sends a chat message.
  * Mode 1 checks a multi-step form and then advances or submits it. Mode 2 confirms rejecting a
- * join request. Any other mode saves backend settings and rebuilds the activity's service objects.
+ * join request. Any other mode saves backend settings and rebuilds the activity's service objects,
+ * first asking for confirmation when a provider change would sign the user out.
  * Each constructor stores its arguments in nine shared Object slots, and onClick casts them back
  * to the types its branch expects, so a slot's meaning depends on the mode.
  */
 package com.dw.communication;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +42,16 @@
      * with ClassCastException only when clicked.
      */
     public final Object target; public final Object view; public final Object holder; public final Object button; public final Object keys; public final Object labels; public final Object values; public final Object options; public final Object label;
+    /**
+     * Set only by the provider-switch dialog's positive button just before it runs onClick again,
+     * so the settings branch goes ahead without asking twice. It is cleared as soon as it is read.
+     */
+    private boolean providerSwitchConfirmed;
+    /**
+     * The provider-switch dialog last shown, kept so repeat taps on save do not stack a second
+     * one while it is still on screen.
+     */
+    private AlertDialog providerSwitchDialog;
 
     /**
      * Mode 0 constructor. The arguments are read back under other names: messages as sendList,
@@ -282,6 +294,16 @@
                     // anything is written.
                     String selected = providerSpinner.getSelectedItemPosition() == 1 ? "supabase" : "back4app";
                     boolean changed = !selected.equals(host.session.getBackendProvider());
+                    // A switch while signed in ends the session and clears local data further
+                    // down, so it waits for the user to confirm. Nothing is written or rebuilt
+                    // until then, and Cancel leaves the stored settings as they are. The flag is
+                    // cleared at once, so one confirmation covers only this save.
+                    boolean confirmed = providerSwitchConfirmed;
+                    providerSwitchConfirmed = false;
+                    if (changed && host.activeSession != null && host.activeSession.signedIn && !confirmed) {
+                        confirmProviderSwitch(host, squareView);
+                        return;
+                    }
                     String applicationId = appId.getText().toString();
                     String serverUrl = contentMetaEditText.getText().toString();
                     String clientKey = clientKeyInput.getText().toString();
@@ -339,9 +361,9 @@
                     // The call service is recreated around the new translation manager.
                     host.callService = new CallService(host, host.translationManager, host.api);
                     host.translationManager.planCounterpartModels();
-                    // A provider change while signed in also stops the alert service, drops chats,
-                    // groups, draft name and pending messages, and shows sign-in with a long
-                    // toast. Otherwise only a short "saved" toast appears.
+                    // A confirmed provider change while signed in also stops the alert service,
+                    // drops chats, groups, draft name and pending messages, and shows sign-in with
+                    // a long toast. Otherwise only a short "saved" toast appears.
                     if (changed && host.activeSession != null && host.activeSession.signedIn) {
                         MessagePollingService.stopAlertService(host);
                         host.chatStore.clear();
@@ -359,4 +381,27 @@
                 }
         }
     }
+
+    /**
+     * Asks before a provider switch that would sign the user out. The positive button marks the
+     * switch as confirmed and runs onClick again with the same view, so the save reads the fields
+     * as they are at that moment. Cancel and dismissing the dialog write nothing.
+     */
+    private void confirmProviderSwitch(final MainActivity host, final View squareView) {
+        if (providerSwitchDialog != null && providerSwitchDialog.isShowing()) {
+            return;
+        }
+        providerSwitchDialog = new AlertDialog.Builder(host)
+                .setTitle(host.localize("Change data service?"))
+                .setMessage(host.localize("Saving will sign you out and remove chats, groups and unsent messages from this device."))
+                .setNegativeButton(host.localize("Cancel"), null)
+                .setPositiveButton(host.localize("Change"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        providerSwitchConfirmed = true;
+                        ActionClickListener.this.onClick(squareView);
+                    }
+                })
+                .show();
+    }
 }
